Marking a document as failed changes the document before anything checks that the attempt still owns the build, while storing a document's hits confirms the build first. When a superseded attempt reports a failure as its successor stores the same document, each can hold what the other needs, and the database may abort the rightful one. Failing a document should respect ownership in the same order as storing one, and an attempt that has lost its build should never touch the document. A failed document will then also refresh the build's heartbeat. Results, counters and the ownership exception stay the same.

There are two ways a document ends here, and they approach the database from opposite sides. The write method opens its transaction with runRepository.heartbeat and refuses to continue when that returns false. Only then does it insert paragraphs and, at the end, call markDocumentProcessed and recordDocumentDone. writeFailed opens its transaction with markDocumentFailed and reaches the build only afterwards, through recordDocumentDone. So one path goes build, then document, then build, and the other goes document, then build.

For a single attempt working alone this is harmless, because a false result from either call throws and the transaction rolls back. The trouble is with two attempts. The heartbeat is probably an update on the build's row guarded by the attempt id, and the marks are probably updates on the document's row, so each holds a row lock until the transaction ends. Opposite lock orders on the same two rows are the classic recipe for a deadlock, and nothing in the present writeFailed prevents it.

Take build 5 and document 40, with attempt A superseded by attempt B. Under the present lines A calls writeFailed(5, A, 40) and markDocumentFailed updates document 40. Meanwhile B calls write, its heartbeat on build 5 succeeds, and it goes on to markDocumentProcessed(40, ...), where it waits for A. A now calls recordDocumentDone(5, A, 0) and waits for B. Whichever transaction the database picks as the victim fails, and that may be B, the attempt that owns the build. With the build taken first, A's heartbeat on build 5 finds that A is no longer the owner, returns false, and A leaves with MatrixShredOwnershipLostException without having gone near document 40.

The other interleaving matters too. Suppose A still owns the build when it reports the failure. Its heartbeat then succeeds and, if it holds the row as I expect, a takeover has to wait until A's transaction commits. Both calls that follow happen under that claim. A takeover that got there first makes A's heartbeat return false. Either way the two attempts meet at the build, and neither can be holding the document while it queues for the build.

The smallest remedy would be one more heartbeat line at the top of writeFailed. It would work, but the ordering would remain a convention that each method has to remember, and this defect is exactly that convention being missed once. I prefer to put the transaction and the opening claim into one private helper, inOwnedBuild, which takes the remaining work as a Supplier. Both public methods go through it, so neither can start a transaction here without claiming the build. Reversing the order in write instead would be worse: a superseded attempt would then insert paragraphs and hits before discovering that it has no right to.

The closing steps are the same on both sides as well: the mark must have succeeded, the build's done counter must move, and the hit total goes with it. I give that to a second helper, finishDocument, which takes the outcome of the mark and the number of hits. The mark is still executed before the counter, as it is now, and each false result still raises the same exception. For a failed document the total is 0, just as recordDocumentDone receives today. The DocumentHits it returns is what write hands back, and writeFailed simply ignores it.

One side effect deserves stating plainly: a failed document now refreshes the heartbeat, which the present code does not do explicitly on that path. I consider that right, since an attempt that has just worked through a document and failed on it is as alive as one that succeeded. It costs one more statement per failed document. The run worker calls both methods with the build's id, its attempt id and the document's id, so the signatures stay as they are and it needs no change.

The header comment already says that losing ownership rolls everything back, and that remains true. It says nothing about order, though, and the order is now something a later change must not disturb, so I record there that the build is claimed before the document is touched and why.

A test should pin the order rather than only the outcome. With heartbeat returning false, writeFailed must throw MatrixShredOwnershipLostException and markDocumentFailed must never be called. With everything returning true, the calls should come as heartbeat, markDocumentFailed, then recordDocumentDone with 0. A false mark must still throw without reaching the counter. Any existing test that stubs the repositories for writeFailed probably needs heartbeat to answer true, because an unstubbed mock returns false and would now look like lost ownership.

@@ -4,6 +4,8 @@
  * each term, the document's PROCESSED mark with its total, and the build's done and hit counters.
  * A document's hits count once per category a term is placed in, as the matrix shows them. Losing
  * ownership on the way rolls everything back and raises MatrixShredOwnershipLostException.
+ * Storing and failing a document both claim the build before they touch the document, so two
+ * attempts at the same document meet at the build and cannot block each other crosswise.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,8 +44,7 @@
         List<HitParagraph> paragraphs = hitParagraphs.stream()
                 .sorted(Comparator.comparingInt(HitParagraph::paragraphIndex))
                 .toList();
-        return transactionTemplate.execute(status -> {
-            requireOwnership(runRepository.heartbeat(matrixShredId, attemptId), matrixShredId, attemptId);
+        return inOwnedBuild(matrixShredId, attemptId, () -> {
             Map<Integer, Integer> paragraphIds = resultRepository.insertParagraphs(documentId, paragraphs);
             List<MatrixShredResultRepository.NewHit> hits = new ArrayList<>();
             Map<Integer, Integer> countByTermId = new LinkedHashMap<>();
@@ -61,19 +63,36 @@
             }
             resultRepository.insertHits(documentId, hits);
             resultRepository.insertCounts(documentId, countByTermId);
-            requireOwnership(resultRepository.markDocumentProcessed(documentId, buildHits), matrixShredId, attemptId);
-            requireOwnership(runRepository.recordDocumentDone(matrixShredId, attemptId, buildHits),
-                    matrixShredId, attemptId);
-            return new DocumentHits(buildHits);
+            boolean marked = resultRepository.markDocumentProcessed(documentId, buildHits);
+            return finishDocument(matrixShredId, attemptId, marked, buildHits);
         });
     }
 
     /** Marks the document failed; it still counts as done for the build. */
     public void writeFailed(int matrixShredId, UUID attemptId, int documentId) {
-        transactionTemplate.executeWithoutResult(status -> {
-            requireOwnership(resultRepository.markDocumentFailed(documentId), matrixShredId, attemptId);
-            requireOwnership(runRepository.recordDocumentDone(matrixShredId, attemptId, 0), matrixShredId, attemptId);
+        inOwnedBuild(matrixShredId, attemptId, () -> {
+            boolean marked = resultRepository.markDocumentFailed(documentId);
+            return finishDocument(matrixShredId, attemptId, marked, 0);
         });
+    }
+
+    /**
+     * Runs the work in one transaction that claims the build for the attempt first. The work is
+     * not started when the attempt no longer owns the build.
+     */
+    private <T> T inOwnedBuild(int matrixShredId, UUID attemptId, Supplier<T> work) {
+        return transactionTemplate.execute(status -> {
+            requireOwnership(runRepository.heartbeat(matrixShredId, attemptId), matrixShredId, attemptId);
+            return work.get();
+        });
+    }
+
+    /** Counts the marked document as done for the build, together with its hits. */
+    private DocumentHits finishDocument(int matrixShredId, UUID attemptId, boolean marked, int buildHits) {
+        requireOwnership(marked, matrixShredId, attemptId);
+        requireOwnership(runRepository.recordDocumentDone(matrixShredId, attemptId, buildHits),
+                matrixShredId, attemptId);
+        return new DocumentHits(buildHits);
     }
 
     private static void requireOwnership(boolean owned, int matrixShredId, UUID attemptId) {
